The loyalty calls that need authorization take a string named bearerToken, yet they send it exactly as given. Someone who trusts that name and passes a bare token sends a header with no scheme, and nothing on the client says so. Callers should be able to hand over the token they hold, with or without the scheme in front, and get a correct Bearer header for balances, logged-in machines, machine login and machine logout. A token with no content should fail before any request goes out. Existing calls that pass a ready-made header string must keep working unchanged.

Four endpoints here carry an Authorization header: userBalances, loggedInSlotMachines, slotMachineLogin and slotMachineLogout. Each declares it as a String parameter called bearerToken, and Retrofit puts that string into the header as it stands. The parameter name promises a token, while the contract wants a complete header value. The comment on userBalances admits this by telling the caller to include any scheme prefix the server expects.

The cause is that the type says nothing. A String can be a bare token, a token with its scheme, or an empty value, and all three compile and are accepted as arguments. The only explanation sits in the comment above userBalances; the parameter on the machine calls has the same misleading name. Every caller has to know the rule and do its own concatenation, and a mistake probably surfaces only as a refusal from the server, far from the place where the value was assembled.

Take userBalances with "abc123" as its first argument. The present declaration sends Authorization: abc123, which names no scheme at all. With "Bearer abc123" it sends Authorization: Bearer abc123, which is presumably what the backend wants, given the parameter name. Both calls look equally right where they are written, and that is the awkwardness I want to remove.

I want a small value type whose only job is to hold a well-formed header value. BearerToken.of takes the token, trims it, drops a leading Bearer scheme if one is present in any letter case, and puts the canonical "Bearer " in front of what remains. So "abc123" becomes "Bearer abc123", and " bearer abc123" with its stray space and lower-case scheme becomes the same "Bearer abc123". Accepting both forms matters because callers that already hold a prefixed string can move over without first stripping it, and nobody ends up with the scheme twice.

Retrofit makes this cheap. For a @Header parameter that is neither an Iterable nor an array, it asks its converter factories for a string converter and falls back to toString when none claims the type. If BearerToken.toString returns the full header value, the annotation works with the type directly and no converter has to be registered. A project-wide factory that claims every type could interfere; that is unlikely, but the place that builds the Retrofit instance still has to be checked for it. The price is that printing the object prints the token, so it is a value for the header and not for messages.

The tempting shortcut is to change the four String parameters to the new type. That would break every existing caller at once, so the String methods have to stay with their present signatures and their present meaning. Prefixing inside them is no option either: these are interface declarations that Retrofit implements, so there is no body to put it in, and a caller that already passes a prefixed value would then need special treatment anyway.

I also considered giving the new methods the same names as the old ones and letting the parameter type tell them apart. The trouble is a literal null as the first argument. Retrofit leaves a header out when its value is null, so such a call is legal today, but with two candidates that differ only in String against BearerToken the compiler would reject it as ambiguous. Untyped argument matchers in tests could hit the same wall. Distinct names ending in WithBearer avoid the problem and make the choice readable at the call site.

An interceptor on the HTTP client that adds the header is the other common answer. It would need to know which requests carry a token and where the current token comes from, and none of that belongs in these declarations. The existing shape, where the caller supplies the credential on each call, is worth keeping; what needs fixing is only the form of the credential.

The empty cases need care. A blank string, and the word "Bearer" with nothing after it, both leave no token. If I matched only on "Bearer " with its trailing space, trimming "Bearer " first would defeat the match and yield "Bearer Bearer". The pattern therefore accepts the scheme followed either by whitespace or by the end of the text. Both inputs then reduce to an empty string, and of throws IllegalArgumentException before a Call exists. A token that merely starts with those letters, such as "Bearerxyz", is left whole, because neither whitespace nor the end follows the scheme.

Null needs no special path. Passing null to of fails at once on trim, and passing a null BearerToken to one of the new methods behaves like a null String does: Retrofit omits the header. I see no reason to invent a different rule for the typed calls.

On the wire the typed calls must match their counterparts in everything but how the header value is formed. Each one repeats the same path, the same verb, the same two content type entries, the same body type and the same reply type. The comment on userBalances should point to the typed form, and the overview at the top of the file should mention it, since that is where a reader learns how authorization is supplied.

Tests should pin down the conversion first: "abc123", "Bearer abc123" and " bearer abc123 " all give "Bearer abc123", while "", "   " and "Bearer" are rejected. Then, against a mock server, each of the four typed calls should arrive as a POST on its path with that header and the same JSON body as the String form. One more case should send "abc123" through the original userBalances and expect the header to be exactly abc123, because that literal behaviour is what existing callers rely on.

@@ -3,7 +3,9 @@
  * locations, user balances, logged-in machines, bonus history, jackpots, session extension, and
  * slot machine login and logout. Relative paths resolve against the Retrofit base URL, while
  * validate and locations take a full URL at call time. Some methods send an Authorization header
- * value supplied by the caller; the others take no such parameter. Three methods return the raw
+ * value supplied by the caller; each of these has a WithBearer counterpart that takes a
+ * BearerToken, which puts the scheme in front of the token. The others take no such parameter.
+ * Three methods return the raw
  * ResponseBody for the caller to read and close.
  */
 package com.cydedor.data.service;
@@ -35,6 +37,39 @@
 
 public interface LoyaltyApiService {
 
+    /**
+     * A complete Authorization value in the Bearer scheme. Retrofit turns a header argument into
+     * text with toString, so toString returns the value exactly as it is sent.
+     */
+    final class BearerToken {
+
+        private static final String PREFIX = "Bearer ";
+
+        private final String headerValue;
+
+        private BearerToken(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        /**
+         * Accepts the token with or without the scheme in front, in any letter case.
+         *
+         * @throws IllegalArgumentException if no token is left once the scheme is taken off
+         */
+        public static BearerToken of(String token) {
+            String bareToken = token.trim().replaceFirst("(?i)^Bearer(\\s+|$)", "");
+            if (bareToken.isEmpty()) {
+                throw new IllegalArgumentException("Bearer token is empty");
+            }
+            return new BearerToken(PREFIX + bareToken);
+        }
+
+        @Override
+        public String toString() {
+            return headerValue;
+        }
+    }
+
     @Headers({
             "Content-Type: application/json",
             "Content-type: application/json; charset=UTF-8"})
@@ -49,7 +84,7 @@
 
     /**
      * The header value is sent exactly as given, so the caller must include any scheme prefix the
-     * server expects.
+     * server expects. userBalancesWithBearer takes care of the prefix instead.
      */
     @Headers({
             "Content-Type: application/json",
@@ -57,11 +92,29 @@
     @POST("user-balances")
     Call<List<LoyaltyUserBalance>> userBalances(@Header("Authorization") String bearerToken, @Body LoyaltyBaseRequest body);
 
+    /**
+     * Same request as userBalances, with the scheme supplied by BearerToken.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Content-type: application/json; charset=UTF-8"})
+    @POST("user-balances")
+    Call<List<LoyaltyUserBalance>> userBalancesWithBearer(@Header("Authorization") BearerToken token, @Body LoyaltyBaseRequest body);
+
     @Headers({
             "Content-Type: application/json",
             "Content-type: application/json; charset=UTF-8"})
     @POST("logged-in-slot-machines")
     Call<List<SlotMachineResponse>> loggedInSlotMachines(@Header("Authorization") String bearerToken,@Body LoyaltyBaseRequest body);
+
+    /**
+     * Same request as loggedInSlotMachines, with the scheme supplied by BearerToken.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Content-type: application/json; charset=UTF-8"})
+    @POST("logged-in-slot-machines")
+    Call<List<SlotMachineResponse>> loggedInSlotMachinesWithBearer(@Header("Authorization") BearerToken token, @Body LoyaltyBaseRequest body);
 
     @Headers({
             "Content-Type: application/json",
@@ -107,10 +160,28 @@
     @POST("slot-machine-login")
     Call<SlotMachineResponse> slotMachineLogin(@Header("Authorization")  String bearerToken, @Body SlotMachineLoginRequest body);
 
+    /**
+     * Same request as slotMachineLogin, with the scheme supplied by BearerToken.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Content-type: application/json; charset=UTF-8"})
+    @POST("slot-machine-login")
+    Call<SlotMachineResponse> slotMachineLoginWithBearer(@Header("Authorization") BearerToken token, @Body SlotMachineLoginRequest body);
+
     @Headers({
             "Content-Type: application/json",
             "Content-type: application/json; charset=UTF-8"})
     @POST("slot-machine-logout")
     Call<SlotMachineResponse> slotMachineLogout(@Header("Authorization")  String bearerToken, @Body SlotMachineLogoutRequest body);
 
+    /**
+     * Same request as slotMachineLogout, with the scheme supplied by BearerToken.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Content-type: application/json; charset=UTF-8"})
+    @POST("slot-machine-logout")
+    Call<SlotMachineResponse> slotMachineLogoutWithBearer(@Header("Authorization") BearerToken token, @Body SlotMachineLogoutRequest body);
+
 }
